Turning head clicks off on the hire detail screen does not reliably turn them off. Heads already on screen keep responding to taps, and a reused head can still answer for a previous entry. Turning clicks back on likewise leaves displayed heads dead. Switching the enabled state should apply to every head, displayed or reused, so taps always match the current setting.

The enabled flag only matters inside onBindViewHolder, where `if(isEnable)` guards the call that installs a click listener on ivHead. There is no counterpart for the disabled case, so binding with the flag false leaves the view's click state as it was. RecyclerView reuses item views, so that state can be a listener from an earlier bind. setEnable in turn only assigns the field, and its own comment admits that it takes effect only for rows bound afterwards. These are two halves of one fault: the flag changes, but the heads do not follow it.

Take three heads bound while the flag is true, followed by setEnable(false). Today all three still carry their listeners and a tap still goes through. If one of those views is then rebound for another entry, the picture changes but the old listener stays, so the tap answers for an entry that is no longer displayed there. With the new code, setEnable(false) triggers a rebind and each bind clears the listener, so a tap on any of the three does nothing. In the other direction, heads bound fresh with the flag false get no listener, and setEnable(true) does not give them one today; afterwards the rebind installs it.

Clearing has to cover more than the listener. On Android, setOnClickListener makes a view clickable, even when it is passed null, so a head whose listener is merely nulled would keep swallowing touches. I therefore call setClickable(false) after it, which brings a reused head back to the plain state that a disabled head normally has. The order matters, because the reverse would make the view clickable again.

I considered always installing the listener and testing the flag on tap. That avoids a refresh, but disabled heads would then consume touches, which freshly bound disabled heads do not do today. Keeping the decision at bind time and refreshing the list is closer to the present design. The cost is that a refresh rebinds every head, including those whose remote image goes through bindCacheImage, so setEnable returns early when the value is unchanged. PartRentHireActivity calls setEnable with both values, and repeating the same value should cost nothing. MinePartHireActivity constructs the adapter without calling setEnable, so it never triggers this refresh.

The refresh uses notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through its base class. It must not run while the list is computing a layout; the activity probably calls setEnable from ordinary UI callbacks, but that is worth checking. A test should bind a head enabled, rebind the same holder disabled, and assert that it has no click listener and is not clickable. It should also assert that flipping the flag notifies observers once, that repeating the value notifies nobody, and that a head rebound after setEnable(true) reports taps again.

@@ -51,8 +51,15 @@
             OSSImageUtil.getInstance().bindCacheImage((Activity) context, null, item,ivHead);
         }
 
+        //头像控件不可点的情况下，清除复用控件上残留的点击事件
+        if(!isEnable){
+            ivHead.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this has to
+            // come after it; otherwise a disabled head would still swallow touches.
+            ivHead.setClickable(false);
+        }
         //头像控件可点的情况下，为控件添加点击事件
-        if(isEnable){
+        else{
             ivHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,9 +80,15 @@
 
     //设置是否可点
     public void setEnable(boolean enable) {
-        // Takes effect only for rows bound after the call, since the flag is checked inside
-        // onBindViewHolder.
+        //状态未改变时无需刷新
+        if(isEnable == enable){
+            return;
+        }
+
         isEnable = enable;
+        // The flag is checked inside onBindViewHolder, so the rows already bound have to be bound
+        // again to pick up the new state.
+        notifyDataSetChanged();
     }
 
     @Override
